When the system recreates the fan poll screen partway through a poll, for example after a configuration change, the viewer's picked but unsent answer is silently lost. Nothing is written to the saved state, so the same poll comes back with no choice highlighted, and the vote button asks for a choice that was already made. The "Click Vote to submit" hint also appears a second time. The picked answer should survive recreation and show as selected again while the same poll is still running. If another poll is on by then, it should start unselected, as now.

The screen already overrides onSaveInstanceState, but the override only calls super. Nothing about the poll goes into the bundle, and onCreate receives savedInstanceState without reading anything of this class's own from it. So selectedChoiceId starts as an empty string in each new instance, and firstVote starts as true. The viewer's unsent pick lives only in fields, and those go away with the old activity object.

Saving the choice id alone would not be enough. When renderPulse draws a poll whose feedbackId differs from currentFeedbackId, it sets selectedChoiceId to empty and puts the buttons back in their unselected look. A new instance has not drawn any poll yet, so its first drawn poll always counts as a switch, and a restored choice would be wiped on that tick. The poll id and the choice id have to travel together.

Take a yes/no poll with id f7 whose choices are a1 and b2, where the viewer has tapped yes. Before recreation selectedChoiceId is a1. Under the present lines nothing hands f7 to the new instance, so the comparison finds a difference, the selection is empty, and pressing vote only shows "Select a choice to vote". With both ids restored, the comparison finds f7 equal to f7, the reset is skipped, and selectedChoiceId is still a1 when vote is pressed.

The same comparison covers the case where time has moved on. If f7 was saved and the first poll drawn afterwards is f8, the ids differ, the restored a1 is cleared and f8 starts unselected. That is the right outcome, because an answer to one poll must never be offered as an answer to another. I need no extra expiry rule, and the existing switch logic stays the only place that decides when a selection is stale.

The look of the yes and no buttons is the second half of the problem. Today the highlight is painted only inside the two click branches, as a side effect of the tap. A restored a1 would be in the field while both buttons looked unselected, which is arguably worse than losing it, since the viewer could send a vote they cannot see. The styling therefore has to follow from selectedChoiceId, and not from the moment of the tap.

I could repeat the click branch colours in the restore path, but that would make a fourth copy of nearly the same six calls. The reset in renderPulse, the yes branch and the no branch already each spell them out. One private method that compares selectedChoiceId with yesId and noId can express all three states. An empty selection gives the unselected colours, a1 gives the yes colours and b2 gives the no colours, with the existing colour values kept as they are, including the f2f2f2 background that the no button gets when chosen.

Restyling straight from onCreate is tempting, but yesId and noId are not known there. They are filled in from the poll's choices when a yes/no poll is drawn. Saving those two ids as well would only duplicate what the feed supplies. Calling the styling method right after both ids are assigned is simpler: the first tick that draws the poll shows the restored highlight, and later ticks repeat the same result. The click branches call it too, so a tap still responds at once and does not wait for the next tick.

Drawing from the id on every tick has one small side effect. If refreshed data for the same poll lists its choices in the other order, the highlight moves with the chosen id. At present the colours would stay on the button that was tapped while the stored id belonged to the other one. Following the id is the more honest display, because the id is what gets posted. I compare only when the selection is not empty, so a blank id can never make a button look chosen.

Multiple-choice polls store their pick in the same selectedChoiceId field, so the same two saved ids serve them. Their rows are probably highlighted from that field whenever they are built, in which case they need no styling work here; that is worth confirming when testing. The new method touches only the yes and no views, so it does not interfere with those rows.

The hint flag belongs in the bundle as well. It exists so that the toast is shown only once, and a viewer who has already seen it gains nothing from seeing it again after a recreation. I read it back with true as the default, which matches the field's initial value. Its comment currently promises once per activity instance, so that wording has to change, and the comment on selectedChoiceId should mention restoring.

An ordinary start must stay as it is. A resolver in the program opens this screen with a plain Intent, so savedInstanceState is null, the restore block is skipped and every field keeps its initial value. The restore sits directly after super.onCreate and ahead of the feed request, so the fields are in place before the data requested there can arrive. The keys carry a fan_pulse prefix, which makes a clash with anything the superclass saves unlikely.

A test should save the state with yes chosen on one poll, recreate the activity from that bundle and draw the same poll. It should find the choice id intact, the yes label bold, and no second hint on a further tap. A second case should draw a different poll after recreation and expect an empty selection with both labels in the default typeface. A third should tap yes and then no without any recreation and check that the two looks swap immediately, since that path now goes through the shared method.

@@ -91,7 +91,8 @@
     private var refreshInterval = 15000L
     /**
      * Empty means nothing is selected, and the vote button then refuses to post. It is set by the
-     * yes/no buttons or a multiple-choice row and cleared when the feedback changes.
+     * yes/no buttons or a multiple-choice row, restored together with currentFeedbackId when the
+     * activity is recreated, and cleared when the feedback changes.
      */
     private var selectedChoiceId: String = ""
     private var yesId : String = ""
@@ -144,8 +145,8 @@
     var currentTime = Date();
 
     /**
-     * Shared by the yes, no and multiple-choice taps, so the hint toast appears once per activity
-     * instance.
+     * Shared by the yes, no and multiple-choice taps, so the hint toast appears only once. It is
+     * saved with the selection, so a recreated activity does not repeat the hint.
      */
     var firstVote = true;
     var noData = true
@@ -156,8 +157,22 @@
     var curr = 0f
     var next = 0f
 
+    /** Keys of the poll state kept in the saved instance state. */
+    private companion object {
+        const val STATE_FEEDBACK_ID = "fan_pulse_feedback_id"
+        const val STATE_CHOICE_ID = "fan_pulse_choice_id"
+        const val STATE_FIRST_VOTE = "fan_pulse_first_vote"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The feedback id comes back with the choice, so renderPulse keeps the selection while
+            // the same poll is showing and clears it when another one is.
+            currentFeedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID, "")
+            selectedChoiceId = savedInstanceState.getString(STATE_CHOICE_ID, "")
+            firstVote = savedInstanceState.getBoolean(STATE_FIRST_VOTE, true)
+        }
         // The feed URL is a string resource followed by the media item's id, and fetching starts
         // before playback begins.
         feedbackUrl = this.getString(R.string.media_feedback) + this.mediaItem.id
@@ -201,8 +216,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
-
-
+        // The unsent choice is only meaningful together with the poll it belongs to.
+        outState.putString(STATE_FEEDBACK_ID, currentFeedbackId)
+        outState.putString(STATE_CHOICE_ID, selectedChoiceId)
+        outState.putBoolean(STATE_FIRST_VOTE, firstVote)
     }
 
     private fun loadPulse() {
@@ -359,12 +376,7 @@
                 selectedChoiceId = ""
                 yesValue = ""
                 noValue = ""
-                buttonYesLayout.setBackgroundColor(Color.parseColor("#69be28"))
-                buttonNoLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                yesCurrentValue.setTypeface(Typeface.DEFAULT)
-                noCurrentValue.setTypeface(Typeface.DEFAULT)
-                yesCurrentValue.setTextColor(Color.parseColor("#4a4a4a"))
-                noCurrentValue.setTextColor(Color.parseColor("#4a4a4a"))
+                showYesNoSelection()
             }
             currentFeedbackId = it.feedbackId
 
@@ -389,6 +401,9 @@
                         runOnUiThread() {
                             yesId = it.choices.get(0).id
                             noId = it.choices.get(1).id
+                            // Styled on every tick, so a choice restored after a recreation is
+                            // highlighted as soon as both ids are known.
+                            showYesNoSelection()
 
                             if (yesValue.isEmpty()) {
                                 yesCurrentValue.setText(resources.getString(R.string.sge_yes) + " " + convertRatioToPercentage(it.choices.get(0).ratio))
@@ -603,21 +618,30 @@
         multipleChoiceContainer.addView(optionView)
     }
 
+    /**
+     * Styles the yes and no buttons and their labels from selectedChoiceId. The chosen side is
+     * highlighted; with nothing chosen both sides get their unselected style.
+     */
+    private fun showYesNoSelection() {
+        val yesSelected = selectedChoiceId.isNotEmpty() && selectedChoiceId == yesId
+        val noSelected = selectedChoiceId.isNotEmpty() && selectedChoiceId == noId
+
+        buttonYesLayout.setBackgroundColor(Color.parseColor(if (yesSelected) "#47a300" else "#69be28"))
+        buttonNoLayout.setBackgroundColor(Color.parseColor(if (noSelected) "#f2f2f2" else "#ffffff"))
+
+        yesCurrentValue.setTypeface(if (yesSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        noCurrentValue.setTypeface(if (noSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+
+        yesCurrentValue.setTextColor(Color.parseColor(if (yesSelected) "#007aff" else "#4a4a4a"))
+        noCurrentValue.setTextColor(Color.parseColor(if (noSelected) "#007aff" else "#4a4a4a"))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Yes and no bold and recolor their own label, reset the other one, and store that
-            // choice's id for the vote.
+            // Yes and no store their choice's id for the vote, and the styles then follow it.
             R.id.button_poll_yes -> {
-                buttonYesLayout.setBackgroundColor(Color.parseColor("#47a300"))
-                buttonNoLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                yesCurrentValue.setTypeface(Typeface.DEFAULT_BOLD)
-                noCurrentValue.setTypeface(Typeface.DEFAULT)
-
-                yesCurrentValue.setTextColor(Color.parseColor("#007aff"))
-                noCurrentValue.setTextColor(Color.parseColor("#4a4a4a"))
-
                 selectedChoiceId = yesId
+                showYesNoSelection()
 
                 if(firstVote) {
                     Toast.makeText(mContext, "Click Vote to submit", Toast.LENGTH_SHORT).show()
@@ -627,16 +651,8 @@
 
             R.id.button_poll_no -> {
 
-                buttonYesLayout.setBackgroundColor(Color.parseColor("#69be28"))
-                buttonNoLayout.setBackgroundColor(Color.parseColor("#f2f2f2"))
-
-                yesCurrentValue.setTypeface(Typeface.DEFAULT)
-                noCurrentValue.setTypeface(Typeface.DEFAULT_BOLD)
-
-                yesCurrentValue.setTextColor(Color.parseColor("#4a4a4a"))
-                noCurrentValue.setTextColor(Color.parseColor("#007aff"))
-
                 selectedChoiceId = noId
+                showYesNoSelection()
 
                 if(firstVote) {
                     Toast.makeText(mContext, "Click Vote to submit", Toast.LENGTH_SHORT).show()
